PostRequestCall treats only status 200 as success, so a call to an endpoint that correctly answers 201 or 204 always ends in ApiException, and the caller cannot say otherwise. Let whoever creates the call choose which 2xx codes count as success. An accepted 201 should give its decoded body, and an accepted 204 or 205, which has no body, should give null. Calls that choose nothing must behave as they do today. A choice that is empty or contains a code outside 2xx should be rejected when the call is created.

After `statement.execute()` returns, `invoke` compares `response.status.value` with the literal 200. Any other value throws `ApiException` with the status code and description, and only 200 reaches `response.body`. The comment above the check says this openly: a 201 or 204 throws too. Nothing in the constructor influences that comparison, so a caller talking to an endpoint that answers a creation with 201 can only catch the exception. By then the decoded reply is lost, because `ApiException` is given just the code and the description.

Widening the check to all of 200..299 would be the shortest fix, but it would change the result for every existing caller that receives a 2xx code other than 200. Someone may rely on a 202 being reported as an exception, for example to tell "queued" from "done". I prefer to make the accepted codes part of what the constructor fixes, alongside the URL, method and body, because they describe the endpoint just as those do. The new `successCodes` parameter comes last and defaults to a set holding only `HttpStatusCode.OK.value`, which is 200. PostTimeoutFlow constructs this class today, and its call keeps compiling and keeps the strict check.

Accepting a code is not enough for 204 and 205. These replies carry no content, so passing them to `response.body<BaseResponse<String?>?>()` would ask the client to build a `BaseResponse` from nothing. Depending on how the client's content negotiation is set up, that probably fails with a transformation or parsing error, which would be worse than the `ApiException` the caller gets now. I therefore return null for `NoContent` and `ResetContent` before any decoding. The declared return type is already `BaseResponse<String?>?`, so null is a legal result and the signature stays the same.

The order of the two checks matters. The `successCodes` test comes first, so a 204 that nobody has asked for still throws `ApiException` as it does now. If the test for an empty reply came first, default callers would suddenly receive null where they get an exception today.

Take a 201 whose body is a valid `BaseResponse` in JSON. Under the present lines 201 != 200 is true, so the caller gets `ApiException` with code 201, and it still does when `successCodes` is left at its default. With `setOf(200, 201)`, 201 is in the set, it is neither 204 nor 205, and the decoded `BaseResponse` comes back. Now take a 204 with `setOf(200, 204)`: the present lines throw with code 204, whereas the new ones pass the first check and return null at the second. A 500 throws `ApiException` with code 500 in all of these cases.

The parameter also allows choices that make no sense, so I validate it in an `init` block. An empty set would turn every reply into an exception, including a plain 200. A code such as 404 would have an error reply decoded and returned as if it were a result. `require` rejects both with an `IllegalArgumentException` when the object is created, which points at the faulty call site rather than at a later network reply. The default set passes this check, so existing callers never meet it.

The descriptions have to follow the behaviour. The file header says that `invoke` either throws or returns the decoded body, which is no longer the full list of outcomes, and the comment about exactly 200 holds only for the default. I reword both. One thing still has to be checked outside this class: if the client from `KtorUtils` installs its own response validation, it could reject a 2xx code before this check runs, although that is unlikely.

A test with a mock engine should pin down the default first: 200 decodes, while 201 and 204 throw `ApiException` with their own code. It should then cover an accepted 201 that decodes, an accepted 204 and an accepted 205 that return null, and a 500 that throws even when extra codes are accepted. Two construction cases complete it: an empty set and a set containing 404 must both fail with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one Ktor request and decodes the reply as BaseResponse<String?>. The constructor
- * fixes url, method, query parameters, headers and body; invoke assembles them into an
- * HttpRequestBuilder, executes it on the Android client from KtorUtils, and either throws
- * ApiException or returns the decoded body.
+ * fixes url, method, query parameters, headers, body and the status codes that count as success;
+ * invoke assembles the request in an HttpRequestBuilder and executes it on the Android client from
+ * KtorUtils. It throws ApiException for any other status code, returns null for an accepted 204 or
+ * 205, and otherwise returns the decoded body.
  */
 package com.ui.pbsj
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfoImpl
 import kotlin.reflect.javaType
@@ -28,8 +30,18 @@
     private val methodG: HttpMethod,
     private val paramMap: Map<String, Any?>?,
     private val headerMap: Map<String, Any?>?,
-    private val bodyBean: Any?
+    private val bodyBean: Any?,
+    // Status codes that count as success; any other code makes invoke throw ApiException.
+    private val successCodes: Set<Int> = setOf(HttpStatusCode.OK.value)
 ) {
+    init {
+        // An empty set would reject every reply, and a code outside 2xx would have an error reply
+        // decoded as if it were a result.
+        require(successCodes.isNotEmpty() && successCodes.all { it in 200..299 }) {
+            "successCodes must contain only 2xx codes and at least one: $successCodes"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(): BaseResponse<String?>? {
         val httpClient = utils.getHttpClientAndroid()
@@ -63,12 +75,16 @@
             }
         val statement = HttpStatement(filter, httpClient)
         val response = statement.execute()
-        // Only exactly 200 counts as success: a 201 or 204 also throws ApiException with the
-        // status code and description.
-        if(response.status.value != 200) {
-            throw ApiException(response.status.value, response.status.description)
-        }else {
-            return response.body<BaseResponse<String?>?>()
+        val status = response.status
+        // Unless the caller lists more codes, only exactly 200 counts as success: a 201 or 204 then
+        // also throws ApiException with the status code and description.
+        if(status.value !in successCodes) {
+            throw ApiException(status.value, status.description)
         }
+        // An accepted 204 or 205 has no body, so there is nothing to decode.
+        if(status == HttpStatusCode.NoContent || status == HttpStatusCode.ResetContent) {
+            return null
+        }
+        return response.body<BaseResponse<String?>?>()
     }
 }
